Calls that race with releasing a load plan can land after its fill summary is built. A thread that looked up the plan just before release removed it can still record a track id or a no-fill once the summary is out, or get a binding or pricing projection for a request that is already gone.

So a caller can hold a track id that the summary's filled count never included. Worse, the summary's no_fill array can change while the caller is reading it.

Once a plan is released, any such late call should act exactly as it does for an unknown request.

Every per-request operation in this class starts the same way. It looks the plan up in the concurrent PLANS map and then takes that plan's own monitor for the mutable parts. releaseLoadPlan does PLANS.remove first. Only after that does it enter synchronized (plan) to build the summary from plan.routes, plan.bound, plan.trackIds and plan.noFills. The remove and the lock are two separate steps, and other threads can sit between them.

A thread in makeTrackId, recordNoFill, bindLoadPlan or projectPricingIngress can run PLANS.get while the plan is still in the map. Release can then remove it and take the monitor. The other thread blocks on synchronized (plan) until release has built and returned its summary, then carries on as if nothing happened. The lock keeps the lists from being corrupted during the summary build. It does nothing to stop writes that arrive after it.

Here is makeTrackId("r1", 7, 0, 1000) racing releaseLoadPlan("r1") today. Suppose release wins the monitor. The summary says filled 0. makeTrackId then appends "r1-7-0-rs" to trackIds and returns it. The load host now holds a track id that no summary will ever count, and projectPricingIngress for it will find no plan.

The no-fill case is worse. The summary's no_fill is plan.noFills itself, not a copy, and the inline comment says so. A late recordNoFill appends to that exact JSONArray while MediationControlBridge may already be reading or serialising the summary. An org.json array is not safe for that kind of use.

bindLoadPlan has the same window. If it fetched the plan before the remove, it can still return a full binding that SchedulerNativeBridge.begin would act on. It would start loading for a request whose plan has already been released. projectPricingIngress takes no lock at all, so it can build a projection for a plan whose summary is already out.

I want release to be a clean cut. After it, every late caller should get the same answer as for an unknown request: the empty byte[] from bind and projection, "" from makeTrackId, and a silently dropped no-fill. Those are the failure shapes the class already promises, so callers need no new handling.

The fix is a boolean released on Plan, guarded by the plan's monitor. releaseLoadPlan sets it as the first thing inside its synchronized block, before reading anything. bindLoadPlan already locks, so it checks the flag next to the existing bound check. makeTrackId and recordNoFill check it inside their existing synchronized blocks and skip the append. projectPricingIngress has no lock today, so it gains one around the output build, with the same check. Every reader of the flag holds the same monitor as the writer, so no volatile is needed.

I considered copying noFills into a fresh array for the summary. That stops the summary from changing under its reader, but it does nothing for the lost track id or the stray binding. Once the flag exists the copy also becomes unnecessary. Nothing appends to noFills after released is set, so handing out the plan's own array is safe. I keep that and only fix the comment to say why it is safe.

Another option is to re-check PLANS.get(requestId) == plan under the lock. That costs a map lookup per call and is harder to follow than a flag the plan owns. Moving the remove inside synchronized (plan) does not help either: the racing thread already holds its reference.

In makeTrackId the flag is tested before the append. So a late call neither records the id nor returns it, and filled stays equal to the number of ids actually handed out. makeTrackId still builds the id string before taking the lock; a discarded string is harmless. recordNoFill still builds its JSONObject outside the lock, and only the append is conditional. The flag is set before anything that can throw, so even if building the JSON fails, the plan is closed as well as removed from the map. A second release still gets null from the map, as before.

Several comments now say something new and need updating. The file header should say that release closes the plan for late callers. The Plan field needs a note on its own purpose. bindLoadPlan should mention the released check next to the bound check. The makeTrackId doc line should list the released case. The recordNoFill doc should say late entries are dropped. The release comment should explain why sharing noFills is now safe. Ordinary sequential use changes in no way: outputs, formats and error values are as they were.

For a test, the sequential cases are easy to pin down. Open, issue track ids, release, then check that filled matches and that makeTrackId, recordNoFill, bindLoadPlan and projectPricingIngress all give their failure values afterwards; most of that holds today too. The race itself needs a stress test. Have several threads call makeTrackId in a loop while another releases. Assert that the number of non-empty ids returned equals the summary's filled count. Also assert that the no_fill array's length does not change after release returns. The first assertion can fail today, and both must always hold with the flag.

@@ -2,10 +2,12 @@
  * Keeps each load request's state in a process-wide map keyed by request id, from openLoadPlan
  * until releaseLoadPlan removes it. Calls go in order: open, then one bind of the routes the host
  * can serve, then any number of track ids, no-fill records and pricing projections, and finally
- * release, which turns the collected counts into a fill summary. The map is concurrent, and each
- * plan's mutable lists change under that plan's own lock; the route table is filled before the
- * plan is published and only read afterwards. Failures never throw out: byte[] results come back
- * empty, others null, "" or false.
+ * release, which turns the collected counts into a fill summary and closes the plan. The map is
+ * concurrent, and each plan's mutable lists change under that plan's own lock; the route table is
+ * filled before the plan is published and only read afterwards. A call that fetched the plan just
+ * before release removed it, and reaches the plan's lock only afterwards, is answered as if the
+ * request were unknown, so nothing is added to a plan once its summary exists. Failures never
+ * throw out: byte[] results come back empty, others null, "" or false.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -64,6 +66,12 @@
          */
         final JSONArray trackIds = new JSONArray();
         final JSONArray noFills = new JSONArray();
+        /**
+         * Set under the plan's lock by releaseLoadPlan before the summary is built. A caller may
+         * fetch the plan from PLANS just before release removes it and only reach the lock later;
+         * this flag makes such a late call fail like an unknown request, so the summary is final.
+         */
+        boolean released;
 
         Plan(String requestId, int count) {
             this.requestId = requestId;
@@ -97,8 +105,8 @@
         }
         synchronized (plan) {
             // Only the first accepted bind produces output; any later call gets the empty array,
-            // even with the same keys.
-            if (!plan.bound.isEmpty()) {
+            // even with the same keys. A plan released while this call waited is not bound at all.
+            if (plan.released || !plan.bound.isEmpty()) {
                 return new byte[0];
             }
             try {
@@ -131,7 +139,7 @@
         }
     }
 
-    /** "" when the plan or route is unknown. */
+    /** "" when the plan or route is unknown, or the plan has been released. */
     public static String makeTrackId(String requestId, int routeKey, int index, long nowMs) {
         Plan plan = requestId == null ? null : PLANS.get(requestId);
         // Track ids are issued for any route of the open plan, bound or not.
@@ -142,6 +150,11 @@
         // "abc-7-0-rs", since 1000 is 27*36+28.
         String trackId = requestId + "-" + routeKey + "-" + index + "-" + Long.toString(nowMs, 36);
         synchronized (plan) {
+            // A plan released while this call waited for the lock is treated as unknown; the id is
+            // neither recorded nor handed out, so filled always matches the ids callers received.
+            if (plan.released) {
+                return "";
+            }
             plan.trackIds.put(trackId);
         }
         return trackId;
@@ -155,17 +168,24 @@
         if (code == null || trackIds == null) {
             return new byte[0];
         }
-        try {
-            return bytes(new JSONObject().put("request_id", requestId).put("route_key", routeKey)
-                    .put("bidding_type", code.optInt("bidding_type")).put("track_ids", trackIds));
-        } catch (Exception e) {
-            return new byte[0];
+        synchronized (plan) {
+            // Checked under the lock so that a release racing this call wins and no projection is
+            // produced for a plan whose summary is already out.
+            if (plan.released) {
+                return new byte[0];
+            }
+            try {
+                return bytes(new JSONObject().put("request_id", requestId).put("route_key", routeKey)
+                        .put("bidding_type", code.optInt("bidding_type")).put("track_ids", trackIds));
+            } catch (Exception e) {
+                return new byte[0];
+            }
         }
     }
 
     /**
      * Each call appends an entry, so repeated attempts on one route all appear in the summary's
-     * no_fill list; an unknown request is ignored.
+     * no_fill list; an unknown request, or one released while this call waited, is ignored.
      */
     public static void recordNoFill(String requestId, int routeKey, long attemptId, int code, long delayMs) {
         Plan plan = requestId == null ? null : PLANS.get(requestId);
@@ -176,7 +196,11 @@
             JSONObject noFill = new JSONObject().put("route_key", routeKey).put("attempt_id", attemptId)
                     .put("code", code).put("delay", delayMs);
             synchronized (plan) {
-                plan.noFills.put(noFill);
+                // Dropped once released, so the no_fill array handed out in the summary never
+                // changes after release returns.
+                if (!plan.released) {
+                    plan.noFills.put(noFill);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -192,8 +216,12 @@
         }
         try {
             synchronized (plan) {
+                // Marked first, inside the lock, so every caller that fetched the plan before the
+                // remove and is still waiting for the lock sees released and leaves the plan alone.
+                plan.released = true;
                 // routes counts the plan's route table, bound the accepted bind's keys and filled
-                // the issued track ids; no_fill is the plan's own array, not a copy.
+                // the issued track ids; no_fill is the plan's own array, not a copy, which is safe
+                // because nothing appends to it once released is set.
                 return new JSONObject().put("request_id", requestId).put("routes", plan.routes.size())
                         .put("bound", plan.bound.size()).put("filled", plan.trackIds.length())
                         .put("no_fill", plan.noFills);
